Deserializing a stored cookie fails badly when the stored bytes are not what the wrapper expects. A wrong type in a text slot shows up as a bare ClassCastException, and a value the cookie builder rejects (a missing name, a domain it cannot parse, a path without a leading slash) shows up as a raw runtime exception. Neither says which cookie or which field was at fault, and neither is the checked exception that serialization callers expect for a bad stream. Reading a broken cookie should fail with an InvalidObjectException that names the bad field or the affected cookie and keeps the original cause.

Today readObject pulls the cookie's nine attributes back in the order writeObject wrote them. The four text attributes (name, value, domain, path) are read with a plain cast, (String) in.readObject(). The rest are a long and four booleans. The values then go straight into a Cookie.Builder chain that ends in build() and is assigned to restoredCookie. Nothing in between checks what came off the stream.

That gives two ways to fail, and both leak unchecked exceptions out of deserialization. If a text slot holds something other than a String, because the stream is truncated, hand-edited or written by a different layout, the cast throws ClassCastException. If a slot holds null, or a String the builder will not accept, the builder throws. OkHttp's builder probably throws NullPointerException for a null name, value or domain and IllegalArgumentException for an untrimmed name, a domain it cannot canonicalize, or a path that does not start with "/". The caller gets a runtime exception from somewhere inside OkHttp with no mention of which stored cookie was being restored. A cookie store that loads many cookies and catches IOException to skip bad entries would not catch these at all.

The serialization API already has the exception for this case. InvalidObjectException is an IOException, and readObject already declares IOException, so I can use it without changing the method's signature. I also want the messages to say what went wrong. For a type mismatch, that is the field name and the class that was found. For a builder rejection, it is the cookie's name, domain and path, with the builder's own message appended and the original exception attached as the cause through initCause, because InvalidObjectException has no constructor that takes a cause. I leave the cookie value out of the message because it usually carries a session token.

For the reads I add a small private static helper that takes the stream and a field label. It reads one object, rejects null, rejects anything that is not a String, and returns the String. I could wrap the whole method body in a single catch of ClassCastException instead, but then the message could not say which of the four slots was wrong. The helper also replaces four identical cast expressions. Rejecting null at read time is safe because writeObject gets these four values from Cookie's accessors, which never return null, so a null can only come from a damaged stream.

For the builder I wrap the existing chain, unchanged, in a try block and catch IllegalArgumentException and NullPointerException together. I leave the ternaries and their comments as they are, only indented one level deeper, so the rebuilt cookie for a valid stream is the same as today: session cookies still get no expiry, host-only cookies still go through hostOnlyDomain, and secure and httpOnly are still applied conditionally. I do not catch RuntimeException broadly, because that would hide real programming errors under a message about a bad stream.

Some things stay as they are. The long and boolean reads are primitives, and a short stream already ends them with an EOFException, which is an IOException, so they need no extra handling. ClassNotFoundException from readObject also passes through unchanged. writeObject is not touched, so the stored format is the same byte for byte and existing serialized cookies still load. The method comment at the top of readObject and the class header comment both describe reading the cookie back. I extend both to say that a stream without a valid cookie is rejected with InvalidObjectException, so they do not suggest that deserialization accepts anything.

Two examples. If the first text slot holds an Integer 42, the present code throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. The new code throws InvalidObjectException with "Serialized cookie name is a java.lang.Integer, expected a String". If the name is "sessionid", the path is "/" and the domain slot holds "bad domain!", the present code lets the builder's IllegalArgumentException escape. The new code throws InvalidObjectException whose message starts "Cannot restore cookie 'sessionid' for domain 'bad domain!' and path '/': " followed by the builder's message, with the IllegalArgumentException as its cause.

A test should round-trip a normal persistent, secure, host-only cookie and check that every attribute survives, so the reindented builder chain still works. It should also build streams by hand with an ObjectOutputStream that puts an Integer, and then null, in the name slot, and one with a path of "foo", then assert that each fails with InvalidObjectException, that the message names the field or the cookie, and, for the builder case, that getCause is the builder's exception.

Only the import list, the class header comment, the body of readObject and the new helper change. getCookie, the constructor and writeObject stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Wraps an OkHttp cookie so it can go through Java serialization. Both cookie fields are
  * transient, and the class writes the cookie's nine attributes itself, then rebuilds a cookie from
- * them when it is read back.
+ * them when it is read back. A stream that does not hold a valid cookie is rejected with an
+ * InvalidObjectException.
  */
 package com.prilanor.instagramPrivateApi.network.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -47,29 +49,52 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Fields must be read in exactly the order in which writeObject wrote them.
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        // Fields must be read in exactly the order in which writeObject wrote them. A stream that
+        // does not hold what writeObject wrote is rejected with an InvalidObjectException.
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value);
-        // A non-persistent cookie gets no expiry, so it comes back as a session cookie. A
-        // host-only cookie is rebuilt with hostOnlyDomain, so it still matches only its exact
-        // host.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        restoredCookie = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            // A non-persistent cookie gets no expiry, so it comes back as a session cookie. A
+            // host-only cookie is rebuilt with hostOnlyDomain, so it still matches only its exact
+            // host.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            restoredCookie = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The value is left out of the message on purpose, it usually holds a session token.
+            InvalidObjectException invalid = new InvalidObjectException("Cannot restore cookie '"
+                    + name + "' for domain '" + domain + "' and path '" + path + "': "
+                    + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read == null) {
+            throw new InvalidObjectException("Serialized cookie has no " + field);
+        }
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Serialized cookie " + field + " is a "
+                    + read.getClass().getName() + ", expected a String");
+        }
+        return (String) read;
     }
 
 }
